When a save fails validation, the scene character shows only one red line saying the first three values are mandatory, whichever of them is actually missing. Nothing on the form shows which field is the problem. An empty value and a value that is not a usable number get the same message, so someone who typed "0" or letters is told the field is required.

The failure should name each missing or invalid required field, and the form should mark those fields. The marks should clear once the user fixes them, so a rejected entry can be corrected without guessing.

Today `insertLog` folds the three required checks into one condition: an empty name, an empty `DateString`, or `Value == 0`. Any of them leads to `Error` with a single fixed line, "القيم الثلاثة الأولى إجبارية". `Error` puts that array into `CurDialog`, turns `mColor` red and plays the failure frames. The runnable then shows the line in red beside the sprite. The line does not say which of the three checks failed, and nothing on the form itself changes.

`Value == 0` covers three different inputs. The field may be empty, `Integer.parseInt` may have thrown on text such as "abc", or the user may really have typed "0". The parse sits in a try block that only prints the exception, so all three leave `Value` at 0. Telling a user who typed letters that the field is mandatory is misleading. These should get two different messages: one for "nothing entered" and one for "entered, but not a non-zero number". `strValue` is still in scope, so checking it for an empty string is enough to tell them apart.

The scene already has a way to show more than one line. `doUpdateGUI` walks `CurDialog` one entry at a time, and every line is written with the current `mColor`. So the natural way to report several problems is to pass `Error` a longer array. I keep the existing general reminder as the first line, so current wording and behaviour stay the same for that line. After it comes one specific line for each failing field, in form order: name, date, value. `Error` itself does not change. It still sets red, resets `TextPosition` to 0 and plays tiles 10–11.

The dialog is slow. Each line stays roughly two seconds, and the user may not be looking at the scene. So the form fields should carry the message too. Android's `TextView.setError` gives an error icon and popup on the field itself. `NameEdit` and `ValueEdit` are EditTexts, and `DateEdit` is a Button, which is also a TextView, so the same call works for all three. A separate highlight colour or background would be more code and would look different from what Android users expect. The first failing text field should also take the focus, so the user lands where the fix is needed. I only move focus to the EditTexts. A Button usually will not take focus in touch mode, and the user has to tap it to open the picker anyway.

The per-field lines are new text, so they need new constants. The class keeps its strings inline as Java literals rather than in resources. `WelcomeDialog` and `TickleDialog` are plain arrays, and the existing `CAMERA_*` values are `private static final` in upper case. I follow that pattern. There are four constants: the missing-name line, the missing-date line, the missing-value line, and the "must be a non-zero number" line.

The marks must not outlive the problem. I clear all three marks at the start of every validation. A second attempt then shows only what is still wrong, and a successful save leaves a clean form before the green `OK` dialog runs. Picking a date in `onDateSet` fixes the date problem at once, so that listener clears `DateEdit`'s mark right after writing `DateString` into it. I add the clear explicitly rather than assume `setText` does it.

For the two text fields I attach a `TextWatcher` in `onCreate` that clears the error after any edit. Some keyboards do this on their own and others do not, so an explicit watcher gives the same result everywhere. Once the user edits the value, the mark disappears even if the new text is still invalid. That matches the platform's usual behaviour, and the next save attempt marks it again if needed. One small factory method builds a watcher for a given field, which avoids two anonymous classes with three methods each. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, and the message list needs `java.util.ArrayList` and `java.util.List`, so four imports come in.

To build the failure, I start with the general line in a list and append one line for each failing check. If the list holds more than that first line, something failed: I set the marks, focus the first marked text field, and call `Error` with the list as an array. Otherwise the existing `else` branch runs unchanged. It opens `DBhelper`, calls `insertLog` with the same arguments, closes the cursor and helper, and shows the success line. Checking the list size means I don't keep a separate flag that could drift out of step with the messages.

Here is one example. The name is "زيت", no date has been picked, and the value field holds "abc". Today `Value` stays 0 and the date is empty, so the user sees one red line, the general reminder, and the form is unchanged. With the new logic the dialog is the reminder, then "اختر تاريخ العملية", then "القيمة يجب أن تكون رقماً غير الصفر", all in red. The date button and the value field both carry error marks, and the value field takes the focus, since it is the first marked EditText because the name is filled in.

A second example has everything empty. The dialog is the reminder followed by "أدخل اسم العملية", "اختر تاريخ العملية" and "أدخل القيمة". All three fields are marked, and the focus goes to the name field.

Some cases stay the same. A typed "0" still fails, as the old comment said, but it now gets the "non-zero number" line, not the "required" one. Negative values still pass, because the only check is `Value == 0`. A good value with an empty or unparsable distance still saves with `KMValue` 0. That follows from the shared try block and its example comment, and it lies outside this task. The comment above the condition describes the typed "0" case, so I rewrite it to say how empty and unusable values are now reported.

There is a threading point to check. `insertLog` runs from a click listener on the UI thread, so calling `setError` and `requestFocus` there is safe. `onDateSet` and the `TextWatcher` callbacks also run on the UI thread. Writing `CurDialog` inside `Error` stays outside the lock on `doUpdateGUI`, as it already is. The runnable is posted to the same UI thread, so the two never run at the same time. The file header describes how validation feeds the dialog, so it gets one sentence about the field marks.

A test should pin several things. An empty form yields a four-line `CurDialog` that starts with the general reminder, and all three fields report a non-null `getError()`. A value of "abc" produces the invalid-value line and a value of "" produces the missing-value line. After a date is picked, `DateEdit.getError()` is null. After a successful save, no field has an error. The existing entry point opens the activity directly, so these checks fit next to what it already does.

@@ -5,7 +5,8 @@
  * a time. Tapping the scene, saving, or failing validation each replace CurDialog, the text colour
  * and the sprite animation. When a finite animation ends, onAnimationFinished restores the looping
  * idle frames. The date button's picker fills DateString, which insertLog requires before it
- * writes a row through DBhelper.
+ * writes a row through DBhelper. A failed save marks each missing required field on the form and
+ * adds one red line per field to the dialog; the marks clear when the field is edited or picked.
  */
 package com.torbero.mycar.activities;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.AnimationUtils;
@@ -29,7 +32,9 @@
 import com.torbero.mycar.database.DBhelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.handler.timer.ITimerCallback;
@@ -72,6 +77,16 @@
     		"هههههههه",
     		"توقف...هذا يدغدغ"
     };
+    
+    /**
+     * Lines shown after the general reminder when a save is rejected, one for each required field
+     * that fails, in the order the fields appear on the form. They are also used as the error mark
+     * on the field itself.
+     */
+    private static final String MISSING_NAME = "أدخل اسم العملية";
+    private static final String MISSING_DATE = "اختر تاريخ العملية";
+    private static final String MISSING_VALUE = "أدخل القيمة";
+    private static final String INVALID_VALUE = "القيمة يجب أن تكون رقماً غير الصفر";
     
     AnimatedSprite Omar;
     
@@ -213,6 +228,10 @@
 				insertDate();
 			}
 		});
+		
+		// Error marks left by a rejected save go away as soon as the field is edited.
+		NameEdit.addTextChangedListener(clearErrorOnEdit(NameEdit));
+		ValueEdit.addTextChangedListener(clearErrorOnEdit(ValueEdit));
 
 	}
 
@@ -362,12 +381,36 @@
 		    System.out.println("Could not parse " + nfe);
 		}
 		
-		// Name, a picked date and a non-zero value are required; a typed "0" is rejected the same
-		// way as unparsable text, while negative numbers pass.
-		if(NameEdit.getText().toString().equals("") || DateString.equals("") || Value == 0){
-			Error(new String[] {
-					"القيم الثلاثة الأولى إجبارية"
-			});
+		// Name, a picked date and a non-zero value are required. Each failing field is marked on
+		// the form and gets its own line after the general reminder. An empty value is reported as
+		// missing, while a typed "0" or unparsable text is reported as not a usable number;
+		// negative numbers pass.
+		clearRequiredErrors();
+		List<String> missing = new ArrayList<>();
+		missing.add("القيم الثلاثة الأولى إجبارية");
+		EditText firstMissing = null;
+		if(NameEdit.getText().toString().equals("")){
+			NameEdit.setError(MISSING_NAME);
+			missing.add(MISSING_NAME);
+			firstMissing = NameEdit;
+		}
+		if(DateString.equals("")){
+			DateEdit.setError(MISSING_DATE);
+			missing.add(MISSING_DATE);
+		}
+		if(Value == 0){
+			String valueLine = strValue.equals("") ? MISSING_VALUE : INVALID_VALUE;
+			ValueEdit.setError(valueLine);
+			missing.add(valueLine);
+			if(firstMissing == null)
+				firstMissing = ValueEdit;
+		}
+		
+		if(missing.size() > 1){
+			// The date button is not focused, since it only opens the picker when tapped.
+			if(firstMissing != null)
+				firstMissing.requestFocus();
+			Error(missing.toArray(new String[0]));
 		}
 		else{
 			DBhelper mDBase = new DBhelper(this.mContext);
@@ -384,6 +427,36 @@
     }
 
 
+	
+	/**
+	 * Removes the error marks a rejected save left on the required fields.
+	 */
+	private void clearRequiredErrors() {
+		NameEdit.setError(null);
+		DateEdit.setError(null);
+		ValueEdit.setError(null);
+	}
+	
+	/**
+	 * Builds a watcher that drops the error mark from the given field after any change to its text.
+	 */
+	private TextWatcher clearErrorOnEdit(final EditText field) {
+		return new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		};
+	}
 	
 	void insertDate() {
 		Dialog dialog = new DatePickerDialog(this,
@@ -406,6 +479,8 @@
         	cal.set(year, monthOfYear, dayOfMonth);
         	DateString = df.format(cal.getTime());
         	DateEdit.setText(DateString);
+        	// A picked date settles the missing-date mark from an earlier rejected save.
+        	DateEdit.setError(null);
         }
     };
 
